The BOE trans file pairs each main table with an auxiliary table of the same name, but the manager only hands out whole lists of tables. Anyone who needs the auxiliary line's fields for a given record, or the field structure of one main table, has to scan the lists and compare names themselves. Add case-insensitive lookup of a main or auxiliary table's structure by name, returning nothing when absent.

Today the structure is exposed in three ways. `getTablas` and `getTablasAuxiliares` return the lists in file order, and `getTabla` returns only the property map of a main table, looked up case-insensitively in `propiedadesTablas`. The class comment says an auxiliary line comes from the auxiliary table that has the same name as its main table. There is no way to get from a name to that auxiliary `TipoDatosTabla`, or to a main table's fields. Every caller has to loop over a list and compare `getNombreTabla()` against an uppercased name, and each loop is a chance to forget the uppercasing.

I'll add two public lookups, `getTablaPrincipal` and `getTablaAuxiliar`. Both uppercase the requested name the same way `getTabla` does and return the matching `TipoDatosTabla`, or null when there is none. I considered a second pair of maps keyed by name, filled in `leerTabla`, like `propiedadesTablas`. That would duplicate state the lists already hold and would have to stay in step with them. The lists are short, so a linear search through a small private helper, `buscarTabla`, is enough and keeps one source of truth. Names are stored with `toUpperCase()` when read, so the helper can compare with plain `equals` once the argument is uppercased.

Duplicate names need a rule. `leerTabla` puts main-table properties into `propiedadesTablas` with `put`, so if a name appears twice, `getTabla` returns the properties of the last occurrence. For `getTablaPrincipal` to describe the same table that `getTabla` does, the helper searches from the end of the list and returns the last match. I apply the same rule to auxiliaries for consistency. A null name throws on `toUpperCase`, exactly as `getTabla` does today, so the new methods do not add a different contract.

Nothing existing changes. The lists, their order, `getTabla`, and the static `leerElementos` and `leerPropiedades` that the XML manager reuses stay as they are. The export class can keep working as before and adopt the lookups when it builds auxiliary lines.

Take a trans file with `<Tabla nombre="declaracion" .../>` and `<TablaAuxiliar nombre="Declaracion">` holding two `Campo` elements. Both are stored as DECLARACION. Today, finding the auxiliary's fields from the name "Declaracion" means iterating `getTablasAuxiliares()` and comparing by hand. With the change, `getTablaAuxiliar("Declaracion")` returns that table with its two fields, and `getTablaPrincipal("declaracion")` returns the main one. `getTablaAuxiliar("PERCEPTOR")` returns null when no such auxiliary exists. A test should pin down these cases: mixed-case lookup on both kinds, null for a missing name, and, for a name that appears twice among the main tables, that `getTablaPrincipal` returns the second table while `getTabla` returns that second table's properties.

@@ -89,6 +89,19 @@
 	}
 
 	/**
+	 * @param nombreTabla nombre ya en mayúsculas
+	 * @return la última tabla de la lista con ese nombre (la misma cuyas propiedades se guardan), null si no está
+	 */
+	private static TipoDatosTabla buscarTabla(List<TipoDatosTabla> lista, String nombreTabla) {
+		for (int i = lista.size() - 1; i >= 0; i--) {
+			if (lista.get(i).getNombreTabla().equals(nombreTabla)) {
+				return lista.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return los elementos que cuelgan de la raíz del fichero (también para el fichero de traducción XML)
 	 */
 	public static List<Element> leerElementos(String fichero) throws Exception {
@@ -137,4 +150,20 @@
 	public Map<String, String> getTabla(String nombreTabla) {
 		return propiedadesTablas.get(nombreTabla.toUpperCase());
 	}
+
+	/**
+	 * @param nombreTabla nombre de la tabla principal (sin distinguir mayúsculas)
+	 * @return su estructura con sus campos, null si no está
+	 */
+	public TipoDatosTabla getTablaPrincipal(String nombreTabla) {
+		return buscarTabla(tablas, nombreTabla.toUpperCase());
+	}
+
+	/**
+	 * @param nombreTabla nombre de la tabla auxiliar, que es el de su tabla principal (sin distinguir mayúsculas)
+	 * @return su estructura con sus campos, null si no está
+	 */
+	public TipoDatosTabla getTablaAuxiliar(String nombreTabla) {
+		return buscarTabla(tablasAuxiliares, nombreTabla.toUpperCase());
+	}
 }
